The host example only prints what each document job returns, so whether the run actually worked has to be judged by eye against the comments. Worse, if createDocument attaches nothing (for example when a file argument is empty), the example dies with an index error on the first row of getDocuments instead of saying what went wrong. It should check the outcomes the comments already promise: the document is on the part after creation, gone after detaching and back after attaching again. It should report each check and end with a failing exit status when any check does not hold, so it can serve as a smoke test.

The example builds a Context with one part and creates a document attached to that part. It lists the part's documents and takes the id of row 0. It then runs attachDocuments, detachDocuments, attachDocuments again and detachDOCConnections. Each result goes straight to standard output. The comments state the expected behaviour: getDocuments finds the new document as its first row, attaching an already attached document prints a Vector holding "1", and attaching only new documents returns null. Nothing in the code compares the results with these expectations. A broken service still makes the process end normally with status 0, and the only sign of failure is in text someone has to read.

The first row is the sharpest case. The comment on the file items in main says an empty argument makes the FCS check-in fail and then nothing is attached. In that case getDocuments returns an empty MapList, and documents.get(0) throws an IndexOutOfBoundsException. That exception says nothing about the create having failed. I want a plain message naming the part and an exit with status 1 at that point, because none of the later steps make sense without a document id. That is why this check stops the run, while the others only count.

For the later steps I want each check to print "ok:" or "FAILED:" with a short description, add to a failure counter, and let the run continue. That way one run shows every broken step rather than only the first. A small static check method and a static failures field do this without pulling in a test framework the example does not otherwise use. At the end, a non-zero count prints the number of failed checks and calls System.exit(1). Otherwise the run prints that all checks passed and ends normally. I use an exit status rather than throwing an exception, because it is what a shell script or CI step will look for, and the existing `throws Exception` stays for real errors from the services.

Whether the document sits on the part has to be read from a getDocuments result. I use a containsDocument helper that walks the MapList rows, casts each to Map as the code already does for row 0, and compares the "id" value. A null list counts as not containing it. The checks I add follow only what the comments promise. After the first attach, the result must be non-null. After detachDocuments, the document id must be absent from getDocuments. The second attach must return null, and the document must then be on the part again, which needs one more getDocuments call. I leave detachDOCConnections unchecked. Its effect on getDocuments is not described anywhere in these lines, and asserting a guess would only produce false failures. Its output is still printed as before.

To hold the results, the attach returns go into Object variables and the post-detach list goes into a local before printing. The printed lines therefore keep their text and order. The id of row 0 moves into a documentId local, used both in documentIds and in the check messages. The header comment has to mention the checks and the exit status, since it currently says only that the example prints what each job returns.

With one argument naming a real file, today's run prints the six output lines and exits 0. With the new lines it prints the same outputs, interleaved with four "ok:" lines, then "all checks passed", and exits 0. With an empty argument, today's run prints "createDocument: done" and "getDocuments: []" and then a stack trace from get(0). The new run prints the same two lines, then "FAILED: getDocuments found no document on" followed by the part id and "after createDocument", and exits with status 1.

Whoever tests this should pin down three cases. A run with a valid file ends with status 0 and no FAILED line. A run whose create attaches nothing ends with status 1 before any attach call. If detachDocuments leaves the document in place, that shows as two FAILED lines and status 1. The second attach then finds the document already attached and does not return null. The later steps still run and report.

@@ -1,6 +1,8 @@
 /*
  * Plays the PLM server's part: makes a Context holding one part, then calls each of the five jobs of
- * VPLMJDocumentServices on that part and prints what each returns. Arguments: the files of the new document.
+ * VPLMJDocumentServices on that part and prints what each returns. It also checks the outcomes that the
+ * comments below promise, prints "ok:" or "FAILED:" for each, and ends with status 1 if any check fails.
+ * Arguments: the files of the new document.
  */
 import java.util.HashMap;
 import java.util.Map;
@@ -11,6 +13,29 @@
 import matrix.db.Context;
 
 public class HostExample {
+	// Counts the checks below that did not hold; a non-zero count makes the run end with status 1.
+	private static int failures = 0;
+
+	private static void check(String what, boolean holds) {
+		System.out.println((holds ? "ok: " : "FAILED: ") + what);
+		if (!holds) {
+			failures++;
+		}
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static boolean containsDocument(MapList documents, String documentId) {
+		if (documents == null) {
+			return false;
+		}
+		for (Object row : documents) {
+			if (documentId.equals(((Map) row).get("id"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static void main(String[] args) throws Exception {
 		// The third argument is the role; the test shows that a Context with a null role makes
@@ -49,17 +74,36 @@
 		list.put("objectId", partId);
 		MapList documents = VPLMJDocumentServices.getInstance().getDocuments(context, list);
 		System.out.println("getDocuments: " + documents);
+		// Without an attached document none of the steps below can run.
+		if (documents == null || documents.isEmpty()) {
+			System.out.println("FAILED: getDocuments found no document on " + partId + " after createDocument");
+			System.exit(1);
+		}
+		String documentId = (String) ((Map) documents.get(0)).get("id");
 
 		HashMap documentsOfPart = new HashMap();
 		documentsOfPart.put("objectId", partId);
-		documentsOfPart.put("documentIds", new String[] { (String) ((Map) documents.get(0)).get("id") });
+		documentsOfPart.put("documentIds", new String[] { documentId });
 		// createDocument already attached this document, so this prints a Vector holding "1".
 		// Attaching only new documents returns null, as the later attach call prints.
-		System.out.println("attachDocuments, already attached: " + VPLMJDocumentServices.getInstance().attachDocuments(context, documentsOfPart));
+		Object alreadyAttached = VPLMJDocumentServices.getInstance().attachDocuments(context, documentsOfPart);
+		System.out.println("attachDocuments, already attached: " + alreadyAttached);
+		check("attachDocuments reports the already attached document", alreadyAttached != null);
 		VPLMJDocumentServices.getInstance().detachDocuments(context, documentsOfPart);
-		System.out.println("detachDocuments: done; getDocuments: " + VPLMJDocumentServices.getInstance().getDocuments(context, list));
-		System.out.println("attachDocuments: " + VPLMJDocumentServices.getInstance().attachDocuments(context, documentsOfPart));
+		MapList afterDetach = VPLMJDocumentServices.getInstance().getDocuments(context, list);
+		System.out.println("detachDocuments: done; getDocuments: " + afterDetach);
+		check("detachDocuments removes " + documentId + " from the part", !containsDocument(afterDetach, documentId));
+		Object attached = VPLMJDocumentServices.getInstance().attachDocuments(context, documentsOfPart);
+		System.out.println("attachDocuments: " + attached);
+		check("attachDocuments of a new document returns null", attached == null);
+		check("attachDocuments puts " + documentId + " back on the part",
+				containsDocument(VPLMJDocumentServices.getInstance().getDocuments(context, list), documentId));
 		VPLMJDocumentServices.getInstance().detachDOCConnections(context, documentsOfPart);
 		System.out.println("detachDOCConnections: done; getDocuments: " + VPLMJDocumentServices.getInstance().getDocuments(context, list));
+		if (failures > 0) {
+			System.out.println(failures + " check(s) failed");
+			System.exit(1);
+		}
+		System.out.println("all checks passed");
 	}
 }
